The full-screen video tests never check that each video on the wall opens at its own play time. One test sets a time of 1500 ms on a single video and checks the viewer's position. Another opens three videos in turn but checks only which file plays. A viewer that kept the time of a previously opened video, or always took the first row's, would pass both. Please cover a wall with several posted videos played to different points, including one not played at all, each opening its own file at its own time. Keep all existing checks.

Two tests here open a row's video full screen, and each pins down a different half of the behaviour. The first sets the private mTime of one MediaLayout to 1500 and asserts that the viewer's player stands at 1500. The second loops over rows 1 to 3 and asserts the URI of the current media item, then the visibility of the floating button, but it says nothing about position. Neither test joins the two halves.

The gap matters because file and time are separate values, and one can be right while the other is wrong. Suppose the viewer remembers the time of the last video it showed. The first test checks its one position at 1500, so there is no earlier video whose time could leak in. The loop does open several viewers, but a wrong start time there goes unnoticed because no assertion looks at it.

The new case therefore needs several posted videos on one wall, each with a time of its own. I create three posts with the existing postWithMedia helper, each pointing at a different file, and give their rows 4000, 1500 and 0 ms. The wall lists newest first, as the loop over link previews already assumes, so row 1 holds third.mp4, row 2 holds second.mp4 and row 3 holds first.mp4.

The order of the times is deliberate. The unplayed video comes last, after two that have played, because zero is only interesting when there is something that could have leaked into it. If it were opened first, a viewer holding a stale time would have nothing stale to show yet. Using 4000 before 1500 also means that the second pass does not simply repeat the first one's number.

Take a viewer that keeps the first time it is given. Under the present lines, the single-video test sees 1500 and passes, and the three-row loop sees the right files and passes too. Under the new case, row 1 gives 4000 as expected, but row 2 expects 1500 and gets 4000, so the case fails on its second pass. A viewer that always starts at zero fails sooner, on row 1, where 4000 is expected.

Now take a viewer with the right time but the wrong post, for instance one that always opens the top row. Row 2 would then show third.mp4 where second.mp4 is expected, and the URI assertion catches it. I check the URI before the position on each pass, so a failure first says whether the viewer has the wrong video, and only then whether it has the wrong time.

I set each time immediately before tapping that row, not all three up front. Reaching a later row probably makes the list lay out or bind views again, and a time set too early could then be lost for reasons unrelated to the viewer. Setting mTime by reflection is what the existing test does, so I stay with that and do not try to play a real video, which would make the exact position depend on the clock.

Zero is set explicitly as well. It stands for a video that has not played, and leaving the field alone would make the case depend on whether the wall starts playing the row by itself. The assertion for that row is weaker in isolation, since any viewer that ignores the time would satisfy it, but the two rows before it already rule that out.

Writing this as a third copy of the opening code would be the quick way, and I do not like it. Tapping the control, matched by its one-character text, then polling the wall's child fragment manager with a one-element array, is already duplicated between the two tests. I move that into one helper that takes the wall and the video and returns the viewer. A second small helper finds the PlayerView inside it. The two existing tests then use the same steps as the new one.

Closing deserves the same treatment. The loop dismisses the viewer and drains the main looper so that the next pass does not find a stale fragment under the same tag. The new loop depends on this just as much, because a leftover viewer would report the earlier position and make the case fail for the wrong reason. The explanation about staleness moves with the code, so it stands where the looper is drained.

The existing assertions must not lose anything in the move. The 1500 check stays as it is, and so do the URI and button checks in the loop. The check that the viewer is still added after a refused float only changes from reading an array element to reading the returned dialog. The wait for both a non-null fragment and a non-null view also remains, since finding the PlayerView calls requireView and would throw too early without it.

I leave two things out on purpose. I do not assert a start time for link-preview videos, because whether those are meant to carry their row's time still has to be checked, and a test should not invent that rule. I also do not float the videos in the new case: floating probably closes the viewer on its own, which would complicate the closing step, and the single-video test already follows the time into the floated media. The comment at the top that lists the private helpers has to mention the viewer ones too.

@@ -5,8 +5,8 @@
  * read as mServer.getStore().get(table, id). AppLauncher.runUntil polls, because loading happens
  * asynchronously. Follow, like and report records are stored under keys of the form
  * viewerId|targetId. The last two tests call WallStreetDataManager with no UI, and private helpers
- * open the per-user wall, find post menu rows, create posts with one media item and upload raw
- * files.
+ * open the per-user wall, find post menu rows, create posts with one media item, open and close
+ * the full-screen viewer of a row's video and upload raw files.
  */
 package com.evbeto.dranora.feed;
 
@@ -462,12 +462,8 @@
         // MediaLayout's private mTime is set by reflection to 1500 ms, which stands for how far
         // the row's video has played.
         ReflectionHelpers.setField(video, "mTime", 1500L);
-        // The full-screen control is a TextView found by matching its one-character text exactly.
-        find(video, v -> v instanceof TextView && "\u26F6".contentEquals(((TextView) v).getText())).performClick();
-        ChatImageFullScreenDialog[] viewer = new ChatImageFullScreenDialog[1];
-        assertTrue(AppLauncher.runUntil(() -> (viewer[0] = (ChatImageFullScreenDialog) wall.getChildFragmentManager()
-                .findFragmentByTag(ChatImageFullScreenDialog.TAG)) != null && viewer[0].getView() != null, WAIT_MILLIS));
-        PlayerView player = (PlayerView) find(viewer[0].requireView(), v -> v instanceof PlayerView);
+        ChatImageFullScreenDialog viewer = openVideoFullScreen(wall, video);
+        PlayerView player = viewerPlayer(viewer);
         // The viewer's player must start from the row's 1500 ms position, not from zero.
         assertEquals(1500, player.getPlayer().getCurrentPosition());
 
@@ -479,7 +475,7 @@
         // FloatingVideoService while overlays are not allowed.
         assertTrue(shadowOf((Application) mContext).getAllStartedServices().stream()
                 .noneMatch(s -> FloatingVideoService.class.getName().equals(s.getComponent().getClassName())));
-        assertTrue(viewer[0].isAdded());
+        assertTrue(viewer.isAdded());
 
         // With it, the button floats that video of the post from there.
         ShadowSettings.setCanDrawOverlays(true);
@@ -500,6 +496,54 @@
     }
 
     @Test
+    public void eachVideoOnTheWallGoesFullScreenAtItsOwnTime() throws Exception {
+        SignUpResponse2 ann = signUp("Ann");
+        logIn(signUp("Bob"));
+        postWithMedia("first", MediaType.VIDEO, "files/first.mp4");
+        postWithMedia("second", MediaType.VIDEO, "files/second.mp4");
+        postWithMedia("third", MediaType.VIDEO, "files/third.mp4");
+        WallStreetFragment wall = openWall(openHome(ann));
+
+        // Newest first. The video not played yet is opened last, so a time kept from the viewers
+        // before it would show.
+        String[] files = {"files/third.mp4", "files/second.mp4", "files/first.mp4"};
+        long[] times = {4000, 1500, 0};
+        for (int row = 1; row <= 3; row++) {
+            MediaLayout video = (MediaLayout) find(wallRow(wall, row), v -> v instanceof MediaLayout);
+            // Set right before the tap, so that laying out another row cannot lose it.
+            ReflectionHelpers.setField(video, "mTime", times[row - 1]);
+            ChatImageFullScreenDialog viewer = openVideoFullScreen(wall, video);
+            PlayerView player = viewerPlayer(viewer);
+            assertEquals(mServer.getUrl() + files[row - 1], player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+            assertEquals(times[row - 1], player.getPlayer().getCurrentPosition());
+            closeViewer(viewer);
+        }
+    }
+
+    /** Taps the full-screen control of a wall row's video: the viewer that the wall shows, once it has its view. */
+    private static ChatImageFullScreenDialog openVideoFullScreen(WallStreetFragment wall, View video) {
+        // The full-screen control is a TextView found by matching its one-character text exactly.
+        find(video, v -> v instanceof TextView && "\u26F6".contentEquals(((TextView) v).getText())).performClick();
+        ChatImageFullScreenDialog[] viewer = new ChatImageFullScreenDialog[1];
+        assertTrue(AppLauncher.runUntil(() -> (viewer[0] = (ChatImageFullScreenDialog) wall.getChildFragmentManager()
+                .findFragmentByTag(ChatImageFullScreenDialog.TAG)) != null && viewer[0].getView() != null, WAIT_MILLIS));
+        return viewer[0];
+    }
+
+    /** The player view inside a full-screen viewer. */
+    private static PlayerView viewerPlayer(ChatImageFullScreenDialog viewer) {
+        return (PlayerView) find(viewer.requireView(), v -> v instanceof PlayerView);
+    }
+
+    /** Closes a full-screen viewer, so that another can be opened on the same wall. */
+    private static void closeViewer(ChatImageFullScreenDialog viewer) {
+        viewer.dismiss();
+        // Dismissing and draining the looper removes this viewer, so the next one opened is found
+        // rather than a stale one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void linkPreviewVideosGoFullScreenAloneAndAPostVideoWithItsPost() throws Exception {
         SignUpResponse2 ann = signUp("Ann");
         logIn(signUp("Bob"));
@@ -521,20 +565,14 @@
         String[] files = {"files/b.mp4", "files/a.mp4", "files/clip.mp4"};
         for (int row = 1; row <= 3; row++) {
             View video = find(wallRow(wall, row), v -> v instanceof MediaLayout);
-            find(video, v -> v instanceof TextView && "\u26F6".contentEquals(((TextView) v).getText())).performClick();
-            ChatImageFullScreenDialog[] viewer = new ChatImageFullScreenDialog[1];
-            assertTrue(AppLauncher.runUntil(() -> (viewer[0] = (ChatImageFullScreenDialog) wall.getChildFragmentManager()
-                    .findFragmentByTag(ChatImageFullScreenDialog.TAG)) != null && viewer[0].getView() != null, WAIT_MILLIS));
-            PlayerView player = (PlayerView) find(viewer[0].requireView(), v -> v instanceof PlayerView);
+            ChatImageFullScreenDialog viewer = openVideoFullScreen(wall, video);
+            PlayerView player = viewerPlayer(viewer);
             // The URI of the player's current item shows which video the viewer opened.
             assertEquals(mServer.getUrl() + files[row - 1], player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
             // Only the post's own video, at row 3, shows the floating button; link-preview videos
             // hide it.
             assertEquals(row == 3 ? View.VISIBLE : View.GONE, player.findViewById(R.id.imageFloatingVideo).getVisibility());
-            viewer[0].dismiss();
-            // Dismissing and draining the looper removes this viewer, so the next pass finds the
-            // new one rather than a stale one.
-            shadowOf(Looper.getMainLooper()).idle();
+            closeViewer(viewer);
         }
     }
 
